The example host always starts whichever class carries the first @Mod annotation in the scan data, and it silently ignores any command-line arguments. When several mods are on the scan path, there is no way to run a particular one through the lifecycle, and a mistyped or unexpected argument gives no hint. I want the launcher to accept an optional fully qualified mod class name and start that mod. It should fail clearly, listing the @Mod classes it found, when the name matches none of them. With no argument, the first mod found should start, exactly as today.

Today `main` streams every scan result, flattens their annotations, keeps the ones whose `annotationType()` equals the ASM `Type` of `Mod`, and takes `findFirst().orElseThrow().memberName()`. The result is whatever @Mod class the scan happens to list first. `args` is never read. A launcher whose whole job is to construct a mod and drive it through common setup, client setup, load complete, key mappings and overlay layers can therefore only exercise one mod. If another mod's classes are on the path and scanned earlier, that other mod is the one that runs.

The smallest useful option is an optional first argument naming the mod class. I keep the filtering exactly as it is, but instead of stopping at the first match I map each matching annotation to its `memberName()` and collect them in scan order. A small helper, `chooseModClass`, then picks from that list. The choice lives in a separate method so that `main` keeps reading as the host's sequence of steps, and the rules for the arguments sit in one place.

I also considered matching the argument against the mod id stored in the annotation's values. The file only reads `annotationType()` and `memberName()` from the annotation data, though, and the class name is what the launcher already prints and passes to `Class.forName`. Matching on the exact class name stays within calls the file already makes, and it avoids guessing at how annotation values are exposed. Matching on a simple name or suffix was another option, but that opens up ambiguity between two mods with the same simple name. An exact match is unambiguous and easy to explain in the error.

The edge cases follow the current behaviour where it exists. With no argument, the helper returns `modClasses.stream().findFirst().orElseThrow()`. That is the same class as before, and the same `NoSuchElementException` when no @Mod class is found, so the existing comment about `orElseThrow` stopping the run moves with that line. With one argument that is not in the list, the helper throws an `IllegalArgumentException` whose message names the argument and prints the found list, so the user can correct the name. With more than one argument it throws a usage message rather than quietly ignoring the extras. Checking membership also stops an arbitrary class name from reaching `Class.forName` and the constructor lookup, which would fail later with a less helpful reflective error.

Some other pieces have to follow. `List` needs a `java.util` import. The class javadoc should mention the optional argument, since this is the only place a user learns how to run the example. The comment above the selection in `main` should describe collecting all @Mod classes, because "picks the first" is no longer the whole story.

For concrete values, suppose the scan lists `journeymap.example.ExampleMod` and then `other.OtherMod`. With no arguments, both the present and the new code print "Mod class: journeymap.example.ExampleMod". With the argument `other.OtherMod`, the present code still prints ExampleMod and ignores the argument. The new code prints "Mod class: other.OtherMod" and constructs that class. With the argument `Missing`, the new code throws "No @Mod class named Missing; found: [journeymap.example.ExampleMod, other.OtherMod]" before anything is constructed.

A test should pin down four things: an empty `args` picks the first class in scan order, a listed name is returned unchanged, an unlisted name throws with the found list in the message, and two arguments throw the usage error. Everything after the mod class is chosen stays as it is, including the constructor call, the event order and the printed key mappings and layers.

@@ -18,15 +18,20 @@
 
 import org.objectweb.asm.Type;
 
+import java.util.List;
+
 /**
- * Runs the mod outside a real game, as a plain main method.
+ * Runs the mod outside a real game, as a plain main method. An optional first argument gives the
+ * fully qualified name of the @Mod class to start; without it, the first @Mod class found is started.
  */
 public class StartInHost {
     public static void main(String[] args) throws Exception {
-        // Picks the first @Mod annotation across all scan data and takes the class it sits on;
-        // with none found, orElseThrow stops the run.
-        String modClass = ModList.getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
-                .filter(annotation -> annotation.annotationType().equals(Type.getType(Mod.class))).findFirst().orElseThrow().memberName();
+        // Collects the classes that carry a @Mod annotation across all scan data, in scan order, and
+        // takes the one the arguments ask for.
+        List<String> modClasses = ModList.getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+                .filter(annotation -> annotation.annotationType().equals(Type.getType(Mod.class)))
+                .map(annotation -> annotation.memberName()).toList();
+        String modClass = chooseModClass(modClasses, args);
         System.out.println("Mod class: " + modClass);
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
         // The mod's listeners are registered on the context's bus group during construction, which
@@ -51,6 +56,22 @@
         System.out.println("GUI layers, in drawing order: " + gui.layerIds());
     }
 
+    // With no argument, the first @Mod class found is started; with one, it must name a found @Mod
+    // class exactly, so a run with several mods can start any of them.
+    private static String chooseModClass(List<String> modClasses, String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: StartInHost [mod class]");
+        }
+        if (args.length == 0) {
+            // With none found, orElseThrow stops the run.
+            return modClasses.stream().findFirst().orElseThrow();
+        }
+        if (!modClasses.contains(args[0])) {
+            throw new IllegalArgumentException("No @Mod class named " + args[0] + "; found: " + modClasses);
+        }
+        return args[0];
+    }
+
     private static <T extends ParallelDispatchEvent> void post(EventBus<T> bus, T event) {
         bus.post(event);
         // Work a listener enqueued on the event runs here, after every listener has returned;
